The like archive only stops paging when a reply holds fewer than 36 items. When the last page is exactly full, the app shows the loading footer again and fires one more request that can only come back empty. If the server states in the reply whether more likes remain, the app should follow that answer. Replies without it should keep today's behaviour.

Today the success handler decides whether to keep paging from one number. It reads `archive_count` into `tmpInt`, adds it to `fragment.archiveCount`, and then checks `tmpInt >= 36`. A true result sets `hasMore` and `canLoadMore` and calls `resetLoadingState`. A false result clears both flags, removes `footerView` from `listView` and sets `loading` to false. The page size is the only signal. A user whose likes fill the last page exactly, for example 72 likes in two pages of 36, always triggers a third request. That reply carries an `archive_count` of 0, and only then is the footer dropped. The extra round trip is wasted, and the user briefly sees a loading footer for a page that does not exist.

The fix is to let an optional `has_more` field in the reply decide when it is present, and to fall back to the page-size check when it is absent. Older replies without the field then behave exactly as now. I also considered changing the threshold, or comparing against `items.length()` instead of `archive_count`. Neither helps: the client cannot tell a final full page from a middle one by counting, so only the server can answer that. The rule goes into one small static helper that takes the result and the page count. The 36 becomes a named constant next to the fragment field, so the comment and the code refer to the same value.

There are edge cases. A page with zero items must end paging even if the reply claims `has_more` is true. Otherwise a misbehaving reply could make the footer retry forever, so the helper returns false for a count of 0 or less before it looks at the flag. I read the flag with `optBoolean`, using the page-size result as the default. A string such as "true" still counts, and a value that cannot be parsed falls back to the old rule instead of throwing into the catch block and showing `request_error`. The two branches that act on the decision stay as they are. The footer removal, `updateFooter`, `showItems` and the `allItems.addAll` all keep their order. `archiveCount` still gains `tmpInt` either way. Nothing the fragment passes to the constructor changes, so the construction in the fragment keeps compiling unchanged.

Some examples. A reply with 36 items and no `has_more` gives true both before and after. A reply with 36 items and `has_more` false gives true today, which costs one more request; with the helper it gives false, and the footer is removed at once. A reply with 20 items and `has_more` true gives false today; it now keeps paging, because the server is the authority. A reply with 0 items and `has_more` true gives false in both.

A test should cover all four of those cases through the helper. It should also check that a reply carrying an unparsable `has_more` value falls back to the count comparison rather than reaching the catch block.

@@ -19,6 +19,25 @@
 final class LoadMoreLikesCallback extends ApiCallback
 {
 	final GtTenUserLikeArchiveFragment fragment;
+
+	/** Number of likes the server puts in a full archive page. */
+	private static final int PAGE_SIZE = 36;
+
+	/**
+	 * Decides whether another page should be requested. A "has_more" flag in the reply wins when
+	 * present, so an exactly full last page does not cause one more empty request. Without the
+	 * flag a page of PAGE_SIZE or more items means more may follow. An empty page always ends.
+	 */
+	private static boolean hasMorePages(JSONObject result, int pageCount)
+	{
+		if (pageCount <= 0) {
+			return false;
+		}
+		if (result.has("has_more")) {
+			return result.optBoolean("has_more", pageCount >= PAGE_SIZE);
+		}
+		return pageCount >= PAGE_SIZE;
+	}
 
 	LoadMoreLikesCallback(GtTenUserLikeArchiveFragment gtTenUserLikeArchiveFragment, Context context)
 	{
@@ -86,9 +105,10 @@
             int tmpInt = result.getInt("archive_count");
             fragment.archiveCount = fragment.archiveCount + tmpInt;
 
-            // 36 or more items means a full page. Fewer, say 20, marks the end, so the footer is
-            // removed and only the loading flag is cleared.
-            if (tmpInt >= 36) {
+            // A has_more flag in the reply decides on its own. Without it, PAGE_SIZE (36) or more
+            // items means a full page. Fewer, say 20, marks the end, so the footer is removed and
+            // only the loading flag is cleared.
+            if (hasMorePages(result, tmpInt)) {
                 fragment.hasMore = true;
                 fragment.canLoadMore = true;
                 fragment.resetLoadingState();
